The Aars build step says several things twice. Loading a file as UTF-8 text, with its own check for a missing file, is written out once for the path lists and again for the aar manifests. The app's res/ folder is passed to aapt separately from the aar res/ folders, though both end up as the same option. The whole aapt stage also sits inside main, after the unpacking. Simplify this so each rule lives in one place and main reads as a sequence of steps. Console output, produced files and the aapt command line must stay exactly the same.

The file does two different jobs inside main. It first turns path lists into unpacked folders, packages and jars, and then, right after writing aar-jars.txt, it goes straight on to look for the app manifest and assemble a long aapt command. Nothing marks where the first job ends. The second job needs only a handful of values from the first: the base and target folders, the framework apk, the res folders and the package names. That narrow hand-over is a good sign that the aapt stage can be a method of its own.

The clearest duplication is in how text is read. The method read checks Files.exists on its list and then builds a String from Files.readAllBytes with UTF-8. The method manifestPackage makes the same check on its manifest, returns null early, and then builds a String with the very same expression. The two guards look different, one wrapping a loop and the other returning, but both mean that a missing file contributes nothing.

So I want one private helper, text, that returns the file's content, or an empty string when there is no such file. Both callers already cope with empty text without any special case. In read, trimming and splitting an empty string gives a single empty piece, which the isEmpty test drops. In manifestPackage, the pattern needs the literal package=" to match, so find returns false on an empty string and the method returns null through its last line.

Files.readString looks like the obvious shortcut, and I decide against it. Building a String from bytes swaps malformed UTF-8 for replacement characters, whereas readString throws. An aar manifest with a stray byte in a comment gets through today, and a tidy-up is no reason for it to start failing the build. I keep the byte-based form inside the helper and leave a short comment saying why, because otherwise somebody will modernise it in good faith.

The second duplication is the -S option. The command literal ends with -S and the app's src/main/res, and then a loop adds -S again for every collected aar folder. If the app's folder is simply the first element of resDirs, the loop covers every case and the literal loses its special tail. The order matters here, since aapt gives precedence to the resource folder named first. The app's folder therefore has to go into the list before the loop over the main aars adds anything.

To check that with values, take a base of /app, a framework of /fw.apk and one aar whose folder is /t/aar/g_a-1 and which has a res folder. The present lines give -I /fw.apk -S /app/src/main/res from the literal and then -S /t/aar/g_a-1/res from the loop. The new lines end the literal at -I /fw.apk, and the loop then gives -S /app/src/main/res followed by -S /t/aar/g_a-1/res. The argument sequence is identical. With no aar res folders at all, both forms pass just the app's one.

One detail must survive: the app's res folder is passed today without any check that it exists, while an aar's folder is only collected if it is a directory. I put the app's folder in the list unconditionally, so that difference stays. A project with a manifest but no res folder hands aapt the same arguments as before, and whatever aapt makes of that is unchanged. Adding a check would be a behaviour change that nobody is asking for.

For reading the lists, take a file holding /r/a.aar:/r/b.aar and a newline, on a platform where the path separator is a colon. Both the present and the new lines trim the newline, split into two pieces and return them in that order. If the list file is absent, the present code skips the loop and returns an empty set, while the new code gets an empty string, sees one empty piece, skips it and returns an empty set too. For a manifest containing package="a.b", both versions return a.b.

Moving the aapt stage out as runAapt leaves its early exit meaning the same thing. When the app has no AndroidManifest.xml, the message about skipping aapt is printed and the stage ends; since the call is the last statement in main, the program ends there just as it does now. The call also stays after aar-jars.txt is written, which the comment above that write promises. The new method declares IOException and InterruptedException, since starting a process and waiting for it can raise those.

I consider going further and gathering the res folders, packages and jars into a small result type, so that main would shrink even more. That seems too much for a single-file build script: it would add a structure that exists only to be taken apart a few lines later. Five parameters are acceptable for a private method with one call. Within the aapt stage I also write each option and its value as one pair, for -S and -A alike, matching the way the closing -J and -F arguments are already added with List.of.

The comments need care, because this file documents its own call structure. The header states which methods are called only from main and which only from unpack and classesInto, so it has to mention the new helper and the new stage or it becomes incomplete. The comment in read should say how a missing file ends up as an empty set, and the one in manifestPackage should include the missing manifest among the cases that give null, since the explicit early return disappears.

A test should pin the command line above all: the app's res first, the aar folders after it in list order, and the -A pair only when the assets folder is a directory. After that I would cover an absent list, an empty list, an absent aar manifest, a manifest without a package attribute, and one with an invalid UTF-8 byte ahead of the attribute. A run without an app manifest should still leave aar-jars.txt behind and print the skip message.

@@ -1,10 +1,10 @@
 /*
  * Reads two path lists written earlier in the build, unpacks each listed aar once, unzips its jars
  * into the class output folders, then runs aapt over the collected res/ folders. main drives every
- * step; read, unpack, classesInto and manifestPackage are called only from main, unzip only from
- * unpack and classesInto, and no state is shared between them. An aar counts as test-only when it
- * is in the test list but not the main list, and such aars contribute classes only, never res/
- * folders or packages.
+ * step; read, unpack, classesInto, manifestPackage and runAapt are called only from main, text only
+ * from read and manifestPackage, unzip only from unpack and classesInto, and no state is shared
+ * between them. An aar counts as test-only when it is in the test list but not the main list, and
+ * such aars contribute classes only, never res/ folders or packages.
  */
 import java.io.File;
 import java.io.IOException;
@@ -41,7 +41,10 @@
         // LinkedHashSet keeps the order the paths were listed in.
         test.removeAll(main);
 
+        // The app's own res/ leads the list, so it is the first -S folder aapt gets; it is added
+        // without a check, unlike the aar folders below.
         List<Path> resDirs = new ArrayList<>();
+        resDirs.add(base.resolve("src/main/res"));
         Set<String> packages = new LinkedHashSet<>();
         // com.priridex.common is always passed in --extra-packages, even when no aar adds a
         // package.
@@ -50,8 +53,9 @@
         for (String aar : main) {
             Path dir = unpack(Path.of(aar), target.resolve("aar"));
             jars.addAll(classesInto(dir, target.resolve("classes")));
-            if (Files.isDirectory(dir.resolve("res"))) {
-                resDirs.add(dir.resolve("res"));
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                resDirs.add(res);
             }
             // Packages are added in aar order and a duplicate is kept once; an aar with no
             // manifest, or no package attribute, adds none.
@@ -67,6 +71,15 @@
         // lists the jars of main aars only.
         Files.write(target.resolve("aar-jars.txt"), jars, StandardCharsets.UTF_8);
 
+        runAapt(base, target, framework, resDirs, packages);
+    }
+
+    /**
+     * Runs aapt over resDirs, in list order, writing the R sources and the resource package under
+     * target; does nothing but say so when the app has no manifest.
+     */
+    private static void runAapt(Path base, Path target, String framework, List<Path> resDirs,
+            Set<String> packages) throws IOException, InterruptedException {
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         if (!Files.exists(manifest)) {
             System.out.println("Aars: no AndroidManifest.xml, aapt skipped");
@@ -78,16 +91,13 @@
         // the framework resource apk, and --auto-add-overlay lets the aar res/ folders added below
         // bring in resources the app's res/ lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", framework,
-                "-S", base.resolve("src/main/res").toString()));
+                "--no-version-vectors", "-M", manifest.toString(), "-I", framework));
         for (Path res : resDirs) {
-            cmd.add("-S");
-            cmd.add(res.toString());
+            cmd.addAll(List.of("-S", res.toString()));
         }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
-            cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -101,16 +111,25 @@
 
     private static Set<String> read(Path list) throws IOException {
         Set<String> paths = new LinkedHashSet<>();
-        if (Files.exists(list)) {
-            // The file is split on the platform path separator, and trim removes a trailing
-            // newline; empty pieces are skipped, so an empty or missing file gives an empty set.
-            for (String p : new String(Files.readAllBytes(list), StandardCharsets.UTF_8).trim().split(File.pathSeparator)) {
-                if (!p.isEmpty()) {
-                    paths.add(p);
-                }
+        // The file is split on the platform path separator, and trim removes a trailing newline;
+        // text gives an empty string for a missing file and empty pieces are skipped, so an empty
+        // or missing file gives an empty set.
+        for (String p : text(list).trim().split(File.pathSeparator)) {
+            if (!p.isEmpty()) {
+                paths.add(p);
             }
         }
         return paths;
+    }
+
+    /** The whole file as UTF-8 text, or an empty string when there is no such file. */
+    private static String text(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        // Bytes that are not valid UTF-8 become replacement characters here, where
+        // Files.readString would throw.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** Unzips an aar from the local repository into target/aar/group_artifact-version/, once. */
@@ -178,13 +197,9 @@
     }
 
     private static String manifestPackage(Path manifest) throws IOException {
-        if (!Files.exists(manifest)) {
-            return null;
-        }
-        // The regex takes the first package="..." in the manifest text; when nothing matches, the
-        // method returns null.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(
-                new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        // The regex takes the first package="..." in the manifest text; when nothing matches, as
+        // with a missing manifest, the method returns null.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text(manifest));
         return m.find() ? m.group(1) : null;
     }
 }
